The strip-chart grid only lines up when the paper width is a multiple of ten. The vertical lines are laid down every ten pixels through the whole pixel array rather than every ten columns of each row. At any other width they slant or break into a dotted pattern. A time value below -10 also writes grey into the time-scale strip.

The grid should have true vertical and horizontal lines at every size. The bean should also let a caller choose the line spacing, the number of horizontal divisions and the grid colour. Today these are fixed at 10, 4 and light grey. The current look should stay the default.

Today `drawGrid` produces its vertical lines with one loop over the flat `bitmap.pixels` array. It starts at `(pixelNum - pixelCount - 1) - phase`, which is the last pixel of the row just above the time-scale strip, shifted left by the phase. It walks down by 10 until `x >= 9 - phase` fails. Each visited index is painted `0xFFC0C0C0`. The index is never split into a row and a column, so the loop only yields vertical lines when every row is a whole number of tens long. The horizontal lines come from a second loop, fixed at five lines, that fills whole rows. Those rows are spaced `(imgHeight - bottomMargin - 1) >> 2` apart, counting up from the bottom plot row.

The width is not always a multiple of ten. `paint` takes its size from `getSize()` and rebuilds through `initialise` whenever it changes, so the width is whatever the layout hands the canvas. Take a width of 205 and a plot height (`imgHeight - bottomMargin`) of 136. The loop then starts at index 27879, which is row 135, column 204. It paints columns 204, 194, … down to 4 in that row. The next step lands on index 27669, which is row 134, column 199. Each row is therefore offset by five columns from the one below. On screen the grid turns into a dense dotted mesh of marks every five columns, alternating by row, instead of lines every ten. At a width of 203 the offset changes again and the marks slant. Only widths such as 200 look right, which is the size the existing test happens to use.

The phase has a smaller flaw of the same kind. `(t + 10) % 10` stays in 0 to 9 only for t at or above -10. For t = -13 it gives -3. The loop then starts three pixels past the last plot pixel, inside the part of the array that `drawTimeScale` fills, and the loop bound rises to 12. The recorder probably only ever passes non-negative times, but the comment over the phase even warns about this limit. A proper modulo removes it.

The obvious fix is to stop walking the flat array. I will loop over plot rows and, inside each row, over columns. A column gets a vertical line when `(column + phase) % spacing == spacing - 1`, which puts the first line at column `(spacing - 1) - phase`. With spacing 10 and phase 0 that means columns 9, 19, …, 199 for width 200. The old loop at that width gives exactly the same set, 199 down to 9, in every row. With t = 23 both versions give columns 6, 16, …, 196, so an existing 200-wide chart looks the same pixel for pixel. At width 205 the new loop gives columns 9, 19, …, 199 in every row: straight lines, with a narrower last cell at the right edge.

I considered a smaller alternative: keep the flat walk and correct the start index on each row. That keeps the index arithmetic, which is the hard part to read, and it still ties the spacing to a literal 10 in three places. Once the spacing is a field, the row/column form is both clearer and the only form that stays correct for any combination of width and spacing.

That leads to the other half of the change. The grid is hard-coded in three ways: the 10-pixel spacing, the four divisions behind `>> 2` and the five-line loop, and the `0xFFC0C0C0` colour written in two places. This is an AWT bean with `setGridState` already exposed, so the natural shape is matching bean properties. I will add grid spacing, grid divisions and grid colour, each with a getter and setter. Their defaults are held in constants of 10, 4 and `0xFFC0C0C0`, so a chart that never touches them draws what it draws today.

For the horizontal lines, the row step becomes `(plotHeight - 1) / gridDivisions`, and `gridDivisions + 1` lines are drawn from the bottom plot row upward. With four divisions and a plot height of 136 the step is 33, giving rows 135, 102, 69, 36 and 3. The old code gives the same rows, since `135 >> 2` is also 33 and division and shifting agree for non-negative values. The top line is at `(plotHeight - 1) - divisions * step`, which is never negative, so it stays inside the image. This keeps the promise of the old comment. When the plot is shorter than the number of divisions, the step is zero and every line sits on the bottom row. That looks odd but writes nothing out of range.

The colour setter takes a `java.awt.Color`, which is already imported and is what a bean property editor would offer. It stores `getRGB()`, the same packed ARGB form `drawRegion` receives for trace colours. The getter returns `new Color(gridColour, true)` so the alpha survives the round trip. I will not touch the `0xFF00C0C0` to light-grey remapping in `drawTimeScale`. That belongs to the time-scale strip, not the grid, and changing it would alter the scale's look for no reason connected to this task.

For validation, a spacing of zero would divide by zero in the phase modulo, a negative spacing would make the column loop step backwards, and zero divisions would divide by zero. Both setters therefore reject such values with an `IllegalArgumentException` that names the value. A bad value will never reach `drawGrid` through the bean API. Spacing 1 is legal and simply fills the plot; divisions of 1 gives just a top and a bottom line.

The setters only store the value; they do not redraw. Redrawing at once would mean clearing the bitmap, which would wipe the traces. The recorder probably repaints the background and grid every tick anyway. `initialise` also calls `drawGrid(0)` whenever the paper is rebuilt with the grid on, so a new setting shows on the next tick or resize. The javadoc will say so.

One more edge moves with the rewrite. If the component is given a height at or below `bottomMargin`, the plot height is zero or negative. The old horizontal loop then computed a negative `rowEnd` and failed with an index exception. The new `drawGrid` returns early when there are no plot rows, which is the only sensible outcome for a paper with no plot area. I will also update the comment over the phase, which would otherwise describe the 0-to-9 range and the non-negative limit, and the class comment, so it says the grid's look is configurable.

A test should pin down several things. At the existing size of 200 by `bottomMargin + 136` with defaults, `drawGrid(0)` must give grey at columns 9 and 199 of an arbitrary mid row, white at column 10, and full grey rows at 3, 36, 69, 102 and 135. At width 205, every plot row must carry grey at column 9 and white at columns 4 and 14, which fails against the current loop. `drawGrid(-13)` must leave the time-scale rows untouched and put lines at columns 2, 12, and so on. A spacing of 20 with 2 divisions must give vertical lines at 19, 39, … and horizontal rows 1, 68 and 135. Spacing 0 and divisions 0 must each throw `IllegalArgumentException`. Finally, a custom colour must show up in the pixels exactly as `getRGB()` reports it.

Callers keep working as they are. `ChartRecorder` still calls `drawGrid(t)` and `drawGrid(0)` with the same signature and, at its usual widths, gets the same pixels. The test's `edt(() -> paper.drawGrid(0))` at width 200 sees no difference. No existing name or return value changes.

@@ -13,7 +13,9 @@
 
 /**
  * Off-screen strip-chart surface. Traces, grid and time scale are written into a pixel array,
- * which paint then draws as an image.
+ * which paint then draws as an image. The grid's line spacing, number of horizontal divisions
+ * and colour can be set as bean properties; the defaults give a light grey grid with lines every
+ * 10 pixels and four divisions.
  */
 public class ChartPaper extends RootCanvas{
 	
@@ -44,9 +46,17 @@
 	private static final int MIN_WIDTH = 200;
 	private static final int MIN_HEIGHT = 150;
 	
+	private static final int DEFAULT_GRID_SPACING = 10;
+	private static final int DEFAULT_GRID_DIVISIONS = 4;
+	private static final int DEFAULT_GRID_COLOUR = 0xFFC0C0C0;
+	
 	private int y;
 	
 	private boolean gridState;
+	
+	private int gridSpacing = DEFAULT_GRID_SPACING;
+	private int gridDivisions = DEFAULT_GRID_DIVISIONS;
+	private int gridColour = DEFAULT_GRID_COLOUR;
 	
 	public ChartPaper(){
 		
@@ -64,23 +74,37 @@
 	}
 	
 	public void drawGrid(int t){
-		// The value is always in the range 0 to 9 for non-negative t. It shifts the vertical grid
-		// lines left as time advances, so the grid appears to scroll.
-		int phase = (t + 10) % 10;
-		// The scan starts on the last row above the time-scale strip and puts a grey pixel every
-		// 10 columns.
-		for (int x = (pixelNum - pixelCount - 1) - phase; x >= 9 - phase; x -= 10){
-			bitmap.pixels[x] = 0xFFC0C0C0;
-		}
-			
-		for (int row = 4; row >= 0; row --){
-			// Five horizontal lines are drawn, spaced a quarter of the rows above the bottom line
-			// apart, so the top line stays in the image. Row 0 is the bottom line, just above the
-			// time scale.
-			int rowEnd = (pixelNum - pixelCount - 1) - (row * imgWidth * ((imgHeight - bottomMargin - 1) >> 2));
-		
-			for (int column = rowEnd; column >= (rowEnd - imgWidth + 1); column--){
-				bitmap.pixels[column] = 0xFFC0C0C0;
+		int plotHeight = imgHeight - bottomMargin;
+		
+		// With no rows above the time-scale strip there is nothing to draw on.
+		if (plotHeight <= 0)
+			return;
+		
+		// The value is always in the range 0 to gridSpacing - 1, for negative t as well. It shifts
+		// the vertical grid lines left as time advances, so the grid appears to scroll.
+		int phase = ((t % gridSpacing) + gridSpacing) % gridSpacing;
+		// A column carries a vertical line when (column + phase) % gridSpacing is gridSpacing - 1,
+		// so the lines fall in the same columns on every row, whatever the image width.
+		int firstColumn = (gridSpacing - 1) - phase;
+		
+		for (int row = 0; row < plotHeight; row++){
+			int rowStart = row * imgWidth;
+			
+			for (int column = firstColumn; column < imgWidth; column += gridSpacing){
+				bitmap.pixels[rowStart + column] = gridColour;
+			}
+		}
+		
+		// gridDivisions + 1 horizontal lines are drawn, spaced an equal share of the rows above the
+		// bottom line apart, so the top line stays in the image. Line 0 is the bottom line, just
+		// above the time scale.
+		int rowStep = (plotHeight - 1) / gridDivisions;
+			
+		for (int line = gridDivisions; line >= 0; line--){
+			int rowStart = ((plotHeight - 1) - (line * rowStep)) * imgWidth;
+		
+			for (int column = 0; column < imgWidth; column++){
+				bitmap.pixels[rowStart + column] = gridColour;
 			}
 		}	
 	}
@@ -156,6 +180,18 @@
 		return bottomMargin;
 	}
 	
+	public Color getGridColour(){
+		return new Color(gridColour, true);
+	}
+	
+	public int getGridDivisions(){
+		return gridDivisions;
+	}
+	
+	public int getGridSpacing(){
+		return gridSpacing;
+	}
+	
 	public int getImgHeight(){
 		return imgHeight;
 	}
@@ -215,6 +251,36 @@
 		g.drawImage(img, 0, 0, null);
 	}
 		
+	/**
+	 * Sets the colour of the grid lines. The new colour is used the next time the grid is drawn.
+	 */
+	public void setGridColour(Color colour){
+		gridColour = colour.getRGB();
+	}
+	
+	/**
+	 * Sets how many equal bands the horizontal grid lines divide the plot into; one more line
+	 * than this is drawn. The value must be at least 1. It is used the next time the grid is
+	 * drawn.
+	 */
+	public void setGridDivisions(int divisions){
+		if (divisions < 1)
+			throw new IllegalArgumentException("Grid divisions must be at least 1: " + divisions);
+		
+		gridDivisions = divisions;
+	}
+	
+	/**
+	 * Sets the distance in pixels between vertical grid lines. The value must be at least 1. It
+	 * is used the next time the grid is drawn.
+	 */
+	public void setGridSpacing(int spacing){
+		if (spacing < 1)
+			throw new IllegalArgumentException("Grid spacing must be at least 1: " + spacing);
+		
+		gridSpacing = spacing;
+	}
+	
 	public void setGridState(boolean state){
 		gridState = state;
 	}
